When a driver asks to reserve a preorder and asks again for the same thing before the server has answered, the first request is dropped and an identical one is sent. The server may already have acted on the first, so the repeat can be refused and the driver told that a reservation failed when it went through.

Repeating the same choice for the same preorder should leave the running request alone and let its outcome count, while Loading is still dispatched. Releasing should behave likewise. A different choice or preorder should still replace the running request, and a repeat after the outcome should be sent normally.

Every reservation action that gets as far as the Loading dispatch is treated as a new request. The code disposes `subscription` unconditionally and then calls `reservePreorder` or `releasePreorder` again with the ride id and sign info. Nothing records what the running request is for, so the code cannot tell a change of mind from an impatient second tap on the same button.

Disposing is the right answer to a change of mind, because the older result must not reopen stale details. For a repeat it is the wrong answer. Disposal stops the app from listening, but it cannot recall a call that has already reached the server. If the first reserve is accepted there and the second finds the preorder taken, the server probably answers the second with an error. That error is the only answer the app still listens for, so the driver learns of a failure although the preorder is theirs.

Take ride id "r1" and two Reserve actions in quick succession. At present the first dispatches Loading and calls `reservePreorder("r1", signInfo)`; the second dispatches Loading, disposes that subscription and makes the same call again, so two calls go out and only the second one's result is heard. With the new lines the first action stores `PendingRequest("r1", true)`. The second dispatches Loading, builds an equal value and returns false, so one call goes out and its result is delivered. If the next action is a release of "r1" instead, the value is `PendingRequest("r1", false)`. It differs, so the reserve is disposed and the release is sent exactly as today.

The key therefore needs both the ride id and the direction. The ride id alone would swallow a release made while a reserve is running, and the direction alone would swallow a reserve for another preorder. I use a small private data class because equality is all I need from it. The ride id is held as `Any?`, since it is only compared and never passed on from there.

I could ignore every action while a request is running, which is simpler, but it would take away the driver's chance to reverse the choice at once. Looking only at whether a subscription exists does not work either, because the field keeps its old value after a request has finished. I place the check after the Loading dispatch, so a repeat still produces that action as it does now. If the driver has closed and reopened the sheet in between, it can then probably show progress again.

The record has to disappear as soon as the request ends, or a second attempt after a failure would be ignored. `doOnTerminate` covers success and failure in one place, and since it follows `observeOn` it runs on the main thread like the callbacks. It does not run on disposal. That suits replacement, where the new request is stored straight after the old subscription is disposed. It also means `stop` must clear the record itself; otherwise a middleware used again after `stop` would ignore that same request until a different one was made. I store the request before subscribing, so a fast outcome cannot be overwritten by a late assignment.

One consequence deserves a check: a repeat no longer restarts a call that hangs. The HTTP client probably has a timeout that ends such a call with an error, after which a repeat is sent again, but that should be confirmed. The header comment also says that each new action disposes the last, which stops being true, so it needs rewording.

Tests should use an API stub whose answer is held back. Two equal actions must give one call and two Loading dispatches, while a reserve followed by a release, or by a reserve for another ride id, must give two calls with only the later outcome delivered. Repeats after a success, after an error and after `stop` must each reach the API again. The app constructs this middleware with a single trailing lambda that supplies the service, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the driver API to reserve or release the preorder open in the home state. It dispatches
  * Loading first, then a chain of actions for the outcome on the main thread. Only one request is
- * live at a time, because each new action disposes the last, and handle always returns false.
+ * live at a time: an action that repeats the live request leaves it running, and any other one
+ * disposes it and starts its own. handle always returns false.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 
     private var subscription: Disposable? = null
 
+    // The request whose outcome is still awaited, or null when none is running.
+    private var pending: PendingRequest? = null
+
+    /**
+     * What tells one request from another: the preorder it is for and whether it reserves or
+     * releases. The ride id is only ever compared, so its type does not matter here.
+     */
+    private data class PendingRequest(val rideId: Any?, val reserve: Boolean)
+
     override fun handle(action: Action, state: ApplicationState): Boolean {
         if (action !is PreorderReservationAction) return false
         // With no details open there is no preorder to act on, so the method returns without
@@ -29,13 +39,22 @@
         // Any PreorderReservationAction other than Reserve counts as a release.
         val reserve = action == PreorderReservationAction.Reserve
         ActionDispatcher.dispatch(PreorderReservationStateAction.Loading)
-        // Disposing first drops the outcome of an earlier request still in flight, so its result
+        val request = PendingRequest(preorder.rideId, reserve)
+        // The same choice for the same preorder is already on its way. The server may have acted
+        // on it and could refuse a second one, so the running request is kept and its outcome
+        // answers this action too.
+        if (request == pending) return false
+        // Disposing first drops the outcome of a different request still in flight, so its result
         // cannot reopen stale details.
         subscription?.dispose()
+        // Stored before subscribing, so that the outcome always finds it in place.
+        pending = request
         val signInfo = StateSelectors.signInfo(state)
         // Both calls take the same ride id and sign info; only the endpoint differs.
         subscription = (if (reserve) api().reservePreorder(preorder.rideId, signInfo) else api().releasePreorder(preorder.rideId, signInfo))
             .observeOn(AndroidSchedulers.mainThread())
+            // Success and failure both end the request, after which a repeat is sent again.
+            .doOnTerminate { pending = null }
             .subscribe({
                 // On success the sheet closes, and the details reopen with reserved set to the
                 // choice just made, which also relabels the button in PreordersView;
@@ -58,10 +77,13 @@
     }
 
     /**
-     * Disposing here drops any pending outcome, so no action is dispatched after stop.
+     * Disposing here drops any pending outcome, so no action is dispatched after stop. A disposed
+     * request never terminates, so it is forgotten here as well; otherwise the same request would
+     * be ignored if this middleware were used again.
      */
     override fun stop() {
         subscription?.dispose()
+        pending = null
     }
 
     override fun toString() = "PreorderReservationMiddleware"
